The one-click approval test covers a single path: type 同意, confirm, and look at the first recorded request. It would still pass if the screen always sent 同意 regardless of what was typed, if the button sent an approval before anyone confirmed, or if the approval went out twice. Backing out of the dialog is not exercised at all. Approving hours is a real decision about people's work, so the tests should show that the typed remark is what gets sent, that confirming sends exactly one approval, and that a cancelled dialog sends none. Every existing check must stay.

The present test is one long method. It logs in, walks to the detail screen, checks that two entries are waiting, takes a screenshot, presses the button behind dailypaper_approve_oneClickBtn, sets the dialog's input to 同意, clicks 确定 and then reads the first recorded request for daily/wh/biz/project/approval. The checks on that request are sound as far as they go: the method, approvalResult=P, the remark in the query and both ids in the body. What they leave out is everything around that one request.

The first gap is the remark. The only text ever typed is 同意, and the only text ever looked for is 同意. That is a very natural default for an approval, so a screen that ignored its input and always sent that word would satisfy the check. The test shows that the word arrives, not that it comes from the dialog. Only a second, different text separates the two.

The second gap is timing and count. The request is fetched with get(0) after the confirm click, so the test cannot tell whether it was sent by the confirm or already by the button press. Nor does it notice a second one behind it. For an operation that approves other people's hours, both matter more than most of what is checked now.

The third gap is that nobody ever backs out. The dialog exists so that the user can think again, and the test never uses that freedom. An approval sent from a dismiss handler, for example, would go unseen, because the only way the dialog is ever left is through 确定.

Concretely, take a screen that sends the approval with 同意 on the button press and again on confirm. Under the present lines the recorded list holds two requests, get(0) is a POST with approvalResult=P and remark=同意, and with both ids in the body the test passes. Under the new lines the count right after the dialog opens is 1 where 0 is expected, so it fails at that point, with a message saying the approval was sent before 确定.

Now take a screen that waits for confirm but hardcodes the remark. With 同意 typed, the query holds remark=同意 and the check passes under both versions. With 工时属实 typed, the new case looks for remark=工时属实, the query still says remark=同意, and the assertion fails showing the actual query. I pick a second text without punctuation or spaces on purpose, so the case is about where the remark comes from and not about how special characters are encoded. That would be a separate question.

To get three cases without three copies of the walk, I split the method along the seams it already has. The walk up to the screenshot becomes openWaitingProject, which returns the detail activity and keeps its own assertions on the way. Pressing the button becomes openOneClickDialog, which returns the Dialog itself and not just its decor view, because the cancel case needs to act on the dialog. Confirming and checking becomes approveAndCheck, which takes the remark. The original test keeps its name and its text 同意, and each check it makes today still runs, now for the second remark as well.

I considered putting everything into one method: open, cancel, open again, confirm. It would save two logins, but a failure in the cancel step would hide the confirm result, and it would also depend on how the button behaves when pressed twice in quick succession, which I do not want to mix in here. Separate tests each start from the same waiting project and say plainly what broke. The price is a slower class, and the screenshot dp-approve-detail is taken by all three; since it is taken before the button is pressed, it should show the same state each time.

For backing out I call cancel on the dialog and do not look for a cancel button by its label. The file gives me no label for one, and guessing would make the test rest on a text I have not confirmed. cancel is the platform's own way of leaving a dialog, the same call that the back key leads to for a cancelable dialog, and it triggers any cancel listener as well as dismissing, so code hooked there is exercised too. I type the remark first, since a half-finished approval is the interesting case, and afterwards assert that the dialog is no longer showing and that no approval was recorded.

The wait before the negative check matters. Asserting zero immediately after cancel would prove little, because a request could still be on its way. I therefore settle for 1000 after cancelling, the same figure the confirm path already uses before it reads the request. If that is enough for a real approval to be recorded, it is enough to make its absence meaningful. The zero check inside openOneClickDialog sits after the existing settle of 300, which is shorter, but an early request that slips past it would still be caught by the count of one after confirming, if confirming sends its own.

Two assumptions still have to be checked. requests is used today only with get(0), so it is probably a List and probably returns an empty one for a path nobody called; the zero counts depend on that. Also, the walk now runs several times in one class, so login has to work again after an earlier test. Each test stops its backend when it ends, and I expect a fresh one to offer the same two waiting entries, but any state the app keeps in statics would surface here.

The path is now needed in several places, so I hold it in a constant, where a typo in one of the zero checks could not quietly make it pass. The opening comment and the class comment both describe a single confirmed run, so they have to change to cover the cancelled case and the counting. The comment about approvalResult and the remark travelling in the query stays true, since those three checks remain where they are and only the expected remark becomes a parameter.

@@ -1,15 +1,18 @@
 /*
- * Runs the one-click approval of a project's work hours. It opens 工时审批 from the daily-log menu,
- * opens the only waiting project, presses the one-click button, types a remark into the dialog and
- * confirms. The dialog is reached through ShadowDialog and searched with findEdit, since no id is
- * used here to find its input. The final checks read the recorded approval request: its method,
- * its query parameters, and a body that lists both entries from the detail list.
+ * Runs the one-click approval of a project's work hours. Every test opens 工时审批 from the
+ * daily-log menu, opens the only waiting project and presses the one-click button. Two tests type a
+ * remark and confirm, one backs out instead. The dialog is reached through ShadowDialog and searched
+ * with findEdit, since no id is used here to find its input. The checks count the recorded approval
+ * requests and read the one sent: its method, its query parameters, and a body that lists both
+ * entries from the detail list.
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 员工日志 → 工时审批 → a project → 一键审批 with a remark approves the waiting staff's hours. */
+/**
+ * 员工日志 → 工时审批 → a project → 一键审批 with a remark approves the waiting staff's hours, once
+ * and only when the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DpApproveTest {
+
+    private static final String APPROVAL = "daily/wh/biz/project/approval";
 
     private Backend backend;
 
@@ -51,6 +59,29 @@
 
     @Test
     public void approveProjectHoursInOneClick() throws Exception {
+        approveAndCheck(openWaitingProject(), "同意");
+    }
+
+    /** The remark sent is the one typed into the dialog, not a fixed text. */
+    @Test
+    public void typedRemarkTravelsWithApproval() throws Exception {
+        approveAndCheck(openWaitingProject(), "工时属实");
+    }
+
+    /** Backing out of the dialog approves nothing, even with a remark already typed. */
+    @Test
+    public void cancelledDialogSendsNoApproval() throws Exception {
+        Dialog dialog = openOneClickDialog(openWaitingProject());
+        typeRemark(dialog, "同意");
+        dialog.cancel();
+        // As long as the confirmed case waits, so a request on its way would be recorded by now.
+        AppDriver.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.requests(APPROVAL).size());
+    }
+
+    /** Logs in and walks to the detail screen of the only waiting project. */
+    private static DpApproveDetailActivity openWaitingProject() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         DailyPaperMainActivity menu = (DailyPaperMainActivity) AppDriver.open(AppDriver.openApp(main, "员工日志")).get();
         AppDriver.settle(500);
@@ -75,21 +106,38 @@
         // Two waiting entries, matching the two ids DW01 and DW02 expected in the request body.
         assertEquals(2, post.getAdapter().getItemCount());
         AppDriver.screenshot(detail, "dp-approve-detail");
+        return detail;
+    }
+
+    /** Presses the one-click button and returns its dialog; the press alone must send nothing. */
+    private Dialog openOneClickDialog(DpApproveDetailActivity detail) throws Exception {
         detail.findViewById(R.id.dailypaper_approve_oneClickBtn).performClick();
         AppDriver.settle(300);
-        // getLatestDialog returns the dialog the button just showed; its decor view is the root
-        // searched for both the input and the 确定 button.
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) findEdit(dialog)).setText("同意");
-        assertTrue(AppDriver.clickText(dialog, "确定"));
+        // getLatestDialog returns the dialog the button just showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("approval sent before 确定", 0, backend.requests(APPROVAL).size());
+        return dialog;
+    }
+
+    private static void typeRemark(Dialog dialog, String remark) {
+        ((android.widget.EditText) findEdit(dialog.getWindow().getDecorView())).setText(remark);
+    }
+
+    /** Confirms the one-click dialog with the remark and checks the single approval it sends. */
+    private void approveAndCheck(DpApproveDetailActivity detail, String remark) throws Exception {
+        Dialog dialog = openOneClickDialog(detail);
+        typeRemark(dialog, remark);
+        assertTrue(AppDriver.clickText(dialog.getWindow().getDecorView(), "确定"));
         AppDriver.settle(1000);
 
-        RecordedRequest sent = backend.requests("daily/wh/biz/project/approval").get(0);
+        assertEquals(1, backend.requests(APPROVAL).size());
+        RecordedRequest sent = backend.requests(APPROVAL).get(0);
         assertEquals("POST", sent.method);
         // approvalResult and the remark travel in the query, while the approved entries go in the
         // JSON body; the three checks pin that split.
         assertTrue(sent.query, sent.query.contains("approvalResult=P"));
-        assertTrue(sent.query, sent.query.contains("remark=同意"));
+        assertTrue(sent.query, sent.query.contains("remark=" + remark));
         assertTrue(sent.body, sent.body.contains("\"id\":\"DW01\"") && sent.body.contains("\"id\":\"DW02\""));
     }
 
